Tributo filtering in the renúncia de receita detail query is fragile. The description must match a table key exactly, so "iptu" or "Contribuicao de Melhoria" is not recognised. An unrecognised description then fails with a bare NullPointerException inside the filter building, and a missing description fails with NoSuchElementException. Descriptions should be recognised regardless of case, accents and extra spaces. A missing or blank tributo should mean "no tributo restriction". An unknown one should be refused with a message that lists the accepted descriptions. The listing query should receive recognised descriptions in the same canonical spelling, so both queries agree.

The detail query looks up the tributo with TIPO_TRIBUTO_OXY.get(params.getDescTipoTributo().get()). That single expression has two failure modes. If the description is absent, the Optional.get() throws NoSuchElementException before getFiltrosDetalhes is ever called. If it is present but not spelled exactly like a key, the lookup yields null. That null then reaches getFiltrosDetalhes, which calls RECEITAS_BY_TIPO_TRIBUTO.get(tipoTributo). The table is built with Map.of, and such maps reject null as a lookup key. So "iptu" ends as a NullPointerException deep in the RSQL building rather than as anything a caller can understand.

The exact matching is also stricter than any user-facing input deserves. The javadoc on TIPO_TRIBUTO_OXY says this openly: case and accents count. Two keys, "CONTRIBUIÇÃO DE MELHORIA" and "IMPUGNAÇÕES/IMPOSIÇÕES", carry cedillas and tildes that a query string or a form typed without a Portuguese keyboard easily loses. A trailing space from a select box would break "IPTU" too.

I want one normalization that both queries share. It decomposes the text to NFD, drops the combining marks, trims, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale. From the existing keys I derive a second table, keyed by the normalized form, whose value is the key's own spelling. The normalized keys are IPTU, INSS, ITBI, CONTRIBUICAO DE MELHORIA, TAXAS, OUTROS TRIBUTOS, COSIP and IMPUGNACOES/IMPOSICOES. They are all distinct, so Collectors.toUnmodifiableMap builds the table without complaint. If someone later adds a key that collides after normalization, the class fails to initialize, which is the right moment to find out.

Deriving this table from TIPO_TRIBUTO_OXY keeps a single source of truth. The other way would be to list lower-case and unaccented variants by hand in TIPO_TRIBUTO_OXY itself. That doubles the table, still misses spacing and mixed case, and invites drift. Mapping to the canonical key rather than straight to the code also lets the listing query reuse the result.

Static initialization order matters here. The two compiled patterns, one for combining marks (\p{M}+) and one for whitespace, are used while the derived table is built. They must therefore be declared before it. Static methods can be called from an initializer regardless of where they sit in the file. I also precompute the alphabetically sorted list of accepted descriptions with a TreeSet, so the error message is stable and costs nothing per call.

For the detail query, the tributo code is resolved once, before the filter is built. A null or blank description gives null. An unknown non-blank one raises IllegalArgumentException with the offending text and the accepted list. I considered treating unknown descriptions like missing ones. That silently widens the result to every tributo when the user clearly asked for a specific one, so I reject them instead. A missing description, on the other hand, already has a natural meaning. "OUTROS TRIBUTOS" and "IMPUGNAÇÕES/IMPOSIÇÕES" have codes without entries in RECEITAS_BY_TIPO_TRIBUTO, and the filter already runs without a codigo pattern for them. So "no tributo" producing the same unrestricted filter fits what the code already does.

getFiltrosDetalhes still has to stop feeding null into the Map.of lookup. It now maps the tipoTributo through RECEITAS_BY_TIPO_TRIBUTO only when it is present, so a null code simply adds no pattern. The choice between the two patterns, padroes.get(exercicio < EXERCICIO_BASE), stays untouched.

The listing query passes the description to params.getTipoTributo, which probably does its own description-to-code mapping. I do not want to reimplement that. Instead, when the description normalizes to a known key, I pass that key's own spelling. When it does not, I pass the description through unchanged, and a missing one still becomes the empty string. Every description that is correct today is already the canonical spelling, so it reaches getTipoTributo exactly as before. Only variants such as "itbi" change, and they now arrive as "ITBI", which is probably what that mapping expects.

Consider an example under the current lines: entidade 5, exercício 2021, no receita, no tipo de operação, and the description "iptu". TIPO_TRIBUTO_OXY.get("iptu") is null, and RECEITAS_BY_TIPO_TRIBUTO.get(null) throws NullPointerException. Under the new lines "iptu" normalizes to "IPTU", resolves to 1, and the filter becomes entidade.id==5 and exercicio==2021 and codigo==1118011* and tipoOperacaoReceita.id=in=(2, 3, 4, 99). The same input with exercício 2022 picks 111250* as before.

A second example is the description " Contribuicao  de melhoria ". Today it finds nothing and fails the same way. With the new code it normalizes to "CONTRIBUICAO DE MELHORIA", resolves to 4, and adds codigo==113* for either exercício. With "IPVA" the detail query now throws IllegalArgumentException. The message reads Tipo de tributo desconhecido: "IPVA". Valores aceitos: followed by the sorted keys. With no description at all, the filter is entidade.id==5 and exercicio==2021 and tipoOperacaoReceita.id=in=(2, 3, 4, 99).

Evaluation order in the detail query shifts slightly. The tributo is now resolved before params.getEntidade().get() and params.getExercicio().get() are read. A request that lacks entidade and also carries an unknown tributo therefore reports the tributo first. Both are caller errors, and the better message wins, so I accept that. The comments need the same care. The file header, the javadoc on TIPO_TRIBUTO_OXY and the comments in both query methods describe exact matching or a required description, and all of them must say what now happens.

A test should pin down several things. Normalization itself: mixed case, missing accents, surrounding and doubled spaces, and the slash in "IMPUGNAÇÕES/IMPOSIÇÕES" without accents. The detail filter string for a lower-case IPTU on both sides of 2022. The absence of any codigo pattern when the description is missing or blank. The IllegalArgumentException and its accepted list for an unknown description. For the listing query, a mocked params should show that "itbi" reaches getTipoTributo as "ITBI", that "xyz" reaches it unchanged, and that a missing description still becomes the empty string.

@@ -2,10 +2,10 @@
  * Answers renúncia de receita queries by calling two Feign clients and adapting their results to
  * portal DTOs and pages. findRenuncias turns the requested modalidade into the remote code through
  * MODALIDADES_TO_OXY, fetches the whole list from the cadastros client and pages it locally.
- * findRenunciasDetalhes builds an RSQL filter string in getFiltrosDetalhes, adding receita code
- * patterns from TIPO_TRIBUTO_OXY and RECEITAS_BY_TIPO_TRIBUTO, and lets the realização client
- * return a single page. The lookup tables are immutable static maps, so no state changes between
- * calls.
+ * findRenunciasDetalhes resolves the tributo description against TIPO_TRIBUTO_OXY without regard
+ * to case, accents or spacing, builds an RSQL filter string in getFiltrosDetalhes, adding receita
+ * code patterns from RECEITAS_BY_TIPO_TRIBUTO, and lets the realização client return a single
+ * page. The lookup tables are immutable static maps, so no state changes between calls.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -19,9 +19,15 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.RenunciaReceitaParams;
 import br.com.ralronex.portaltransparencia.utils.PageableListUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,8 +58,8 @@
     );
 
     /**
-     * Keys are matched exactly, including case and accents, so a description like "iptu" finds
-     * nothing.
+     * Keys are the canonical spellings. Descriptions are looked up through TIPO_TRIBUTO_CANONICO,
+     * so "iptu" or "Contribuicao de Melhoria" find their entries as well.
      */
     private static final Map<String, Long> TIPO_TRIBUTO_OXY = Map.of(
         "IPTU", 1L,
@@ -65,6 +71,21 @@
         "COSIP", 7L,
         "IMPUGNAÇÕES/IMPOSIÇÕES", 8L
     );
+
+    // Combining marks left by NFD decomposition, and runs of whitespace, for normalizarDescricao.
+    // Both must be initialized before TIPO_TRIBUTO_CANONICO, which uses them.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Normalized description to the TIPO_TRIBUTO_OXY key it stands for. Example: "CONTRIBUICAO DE
+     * MELHORIA" maps to "CONTRIBUIÇÃO DE MELHORIA".
+     */
+    private static final Map<String, String> TIPO_TRIBUTO_CANONICO = TIPO_TRIBUTO_OXY.keySet().stream()
+        .collect(Collectors.toUnmodifiableMap(RenunciaReceitaOxyRepositoryImpl::normalizarDescricao, Function.identity()));
+
+    // Accepted descriptions in alphabetical order, for the message of an unknown tributo.
+    private static final String TIPOS_TRIBUTO_ACEITOS = String.join(", ", new TreeSet<>(TIPO_TRIBUTO_OXY.keySet()));
 
     /**
      * DEFAULT_MODALIDADE is not a key of MODALIDADES_TO_OXY, so it ends up as a null modalidade;
@@ -98,9 +119,14 @@
             .flatMap(desc -> Optional.ofNullable(params.getTipoModalidadeOxy()))
             .orElse(DEFAULT_MODALIDADE);
         final Long modalidade = getModalidadeToOxy(transientModalidade);
-        // A missing tributo description is passed on as an empty string; setorBeneficiario and
+        // A missing tributo description is passed on as an empty string. A description that
+        // matches a TIPO_TRIBUTO_OXY key once case, accents and spaces are ignored is passed in the
+        // key's own spelling, and any other is passed unchanged; setorBeneficiario and
         // compensacao become null when absent.
-        final Long tipoTributo = params.getTipoTributo(params.getDescTipoTributo().orElse(""));
+        final String descTipoTributo = params.getDescTipoTributo()
+            .map(desc -> findDescricaoTributoCanonica(desc).orElse(desc))
+            .orElse("");
+        final Long tipoTributo = params.getTipoTributo(descTipoTributo);
         final String setorBeneficiario = params.getSetorBeneficiario().orElse(null);
         final String compensacao = params.getCompensacao().orElse(null);
 
@@ -120,15 +146,19 @@
         final Long tipoReceita = params.getIdTipoOperacaoReceita().orElse(null);
         final String receita = params.getReceita().orElse(null);
 
+        // The tributo description is optional and is compared without regard to case, accents or
+        // repeated spaces; an unknown one is rejected before the client is called. A missing
+        // description, or a code with no entry in RECEITAS_BY_TIPO_TRIBUTO, adds no receita
+        // pattern to the filter.
+        final Long tipoTributo = getTipoTributoOxy(params.getDescTipoTributo().orElse(null));
+
         final StringBuilder rsqlSearch = new StringBuilder();
-        // The tributo description is required and must be a key in TIPO_TRIBUTO_OXY. A code with
-        // no entry in RECEITAS_BY_TIPO_TRIBUTO adds no receita pattern to the filter.
         getFiltrosDetalhes(
             params.getEntidade().get(),
             params.getExercicio().get(),
             receita,
             tipoReceita,
-            TIPO_TRIBUTO_OXY.get(params.getDescTipoTributo().get()),
+            tipoTributo,
             rsqlSearch
         );
 
@@ -164,6 +194,40 @@
     public Long getModalidadeToOxy(Long modalidade) {
         return MODALIDADES_TO_OXY.getOrDefault(modalidade, null);
     }
+
+    /**
+     * Resolves a tributo description to its TIPO_TRIBUTO_OXY code, ignoring case, accents and
+     * repeated or surrounding spaces, so " iptu " gives 1 and "contribuicao de melhoria" gives 4.
+     * A missing or blank description gives null; any other description without a match is
+     * rejected with the accepted descriptions in the message.
+     */
+    private static Long getTipoTributoOxy(final String descricao) {
+        if (descricao == null || descricao.isBlank()) {
+            return null;
+        }
+        return findDescricaoTributoCanonica(descricao)
+            .map(TIPO_TRIBUTO_OXY::get)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Tipo de tributo desconhecido: \"" + descricao + "\". Valores aceitos: " + TIPOS_TRIBUTO_ACEITOS
+            ));
+    }
+
+    /**
+     * The TIPO_TRIBUTO_OXY key whose normalized form equals that of descricao, if there is one.
+     */
+    private static Optional<String> findDescricaoTributoCanonica(final String descricao) {
+        return Optional.ofNullable(TIPO_TRIBUTO_CANONICO.get(normalizarDescricao(descricao)));
+    }
+
+    /**
+     * Strips accents by decomposing to NFD and dropping combining marks, trims, collapses inner
+     * whitespace to one space and upper-cases with Locale.ROOT. Example: " Outros  tributos "
+     * becomes "OUTROS TRIBUTOS".
+     */
+    private static String normalizarDescricao(final String descricao) {
+        final String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(descricao, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
     
     /**
      * Writes the whole filter into filterBuilder. Example: entidade 5, exercício 2021, receita
@@ -185,7 +249,8 @@
         // match both.
         Optional.ofNullable(receita).ifPresent(r -> filterBuilder.append(" and codigo==").append(quoteRsqlArgument(r + '*')));
         // Example for IPTU: exercício 2021 picks 1118011*, and 2022 picks 111250*.
-        Optional.ofNullable(RECEITAS_BY_TIPO_TRIBUTO.get(tipoTributo)).ifPresent(padroes -> filterBuilder
+        // A null tipoTributo is not looked up at all, since the Map.of table rejects null keys.
+        Optional.ofNullable(tipoTributo).map(RECEITAS_BY_TIPO_TRIBUTO::get).ifPresent(padroes -> filterBuilder
             .append(" and codigo==").append(padroes.get(exercicio < EXERCICIO_BASE)));
 
         final StringBuilder filtro = new StringBuilder();
